The tests for the step sources cover only one path. Disconnecting the sources is checked in a single order: Step Counter first, then S Health. Nothing checks that the steps notification also stays while the Step Counter is the last source left. The S Health service run checks only the upload's source and count. It does not check the upload path or the notification text that service posts.

Please add coverage for the reverse disconnect order. Also check the S Health service's upload path and its notification, so both step sources are held to the same expectations.

The notification test seeds two preferences, `GoogleFitConnected` and `IsSHealthConnected`, both set to true. It posts the steps notification with 100 steps and launches the list. It then toggles "Step Counter" off, waits for the row to show off, and checks that the preference reads false. Because S Health is still connected, it expects the notification to survive. Then it toggles "S Health" off and expects the notification to be gone. That proves one order only. The rule being tested is "the notification goes with the last step source", and it is symmetric. The current test cannot tell a correct implementation apart from one that always keeps the notification when the Step Counter row is disconnected first and always clears it when S Health is disconnected second. For example, the code might only ever clear the notification from the S Health toggle path. A second test that disconnects S Health first and the Step Counter last pins the rule down from the other side.

Each disconnect step repeats three things: the toggle, the wait for the row to show off, and the preference check. The notification lookup spells out `shadowOf(notificationManager()).getNotification(Notifications.STEPS_NOTIFICATION_ID)` in full each time. Copying all of that into a second test would double the noise. So I want a small helper that disconnects a row and verifies its preference was cleared, a helper that returns the posted steps notification, and a helper that sets up the shared starting state. The existing test keeps every check it has today, just expressed through these helpers. The new test reuses them.

In the reverse-order test, after S Health is disconnected, I also want to assert that `GoogleFitConnected` is still true. Without that, a buggy toggle could clear both preferences at once. The notification would then be gone for the wrong reason by the time the second disconnect is checked. Reading the preference with a default of false makes the assertion meaningful: it passes only if the value is actually stored as true.

The service test has a parallel gap. The FitStepService leg checks the upload path "/v1/health/user/steps", the source "android_sensor", the steps "1234", and the notification text "Steps synced today: 1234". The S Health leg checks only `source` equals "shealth" and `steps` equals "1500". Suppose the S Health service posts to a different endpoint, or uploads but never refreshes the notification. The test still passes today, because the notification left behind by the first service is never looked at again. After the S Health run, the notification should read "Steps synced today: 1500". The 1234 text from the earlier run is exactly the stale value a broken refresh would leave. Checking the text therefore distinguishes a refresh from no refresh.

Take the S Health leg with the sensor reporting 1500. Under the present lines, the test asserts `uploads.get(1).get("source")` is "shealth" and `uploads.get(1).get("steps")` is "1500", and stops there. A notification still reading "Steps synced today: 1234" goes unnoticed. Under the new lines, the same run must also show "/v1/health/user/steps" as the path of upload 1 and "Steps synced today: 1500" as the notification text. The header comment already says both services upload to the HealthServer and post the notification, so these expectations follow what the file itself describes. I will assume the S Health service uses the same steps endpoint as the Fit service, since both upload to the HealthServer. That is probably how the server models it, but the first run of the sharpened test will confirm it.

The sensor event line appears twice, differing only in the count. I will fold it into a helper that takes the sensor and a float count. The two call sites then read as "send 1234 steps" and "send 1500 steps". `SensorEventBuilder` stays in use inside the helper, so its import remains.

The notification helper returns the `Notification` object rather than its text. The notification test keeps its existing `assertNotNull` and `assertNull` checks, while the service test calls `shadowOf(...)` on the returned notification to read the content text. I deliberately do not turn the 100-step notification checks into text comparisons. The test only posts it through `showSteps(100)`, and the point of those checks is whether the notification exists, not how it is worded. Returning the object needs an import of `android.app.Notification`. The new preference check needs `assertTrue`.

I considered parametrising a single test over the two orders. Plain JUnit4 without a runner change makes that clumsy, and the test base class presumably already fixes the runner. Two short tests that share helpers read better. They also fail with a name that says which order broke.

On edge cases: the disconnect helper captures the row name inside the `waitFor` lambda. That is fine because the parameter is effectively final. The helper reads the preference with a default of true and expects false, exactly as the existing code does, so a missing key still fails the check. The helper for the starting state commits the preferences before `launchAndWaitForList`, keeping the order the current test relies on. Otherwise the list would render before the sources were marked connected.

The reverse test mirrors the forward one. It starts with both sources connected and the notification at 100. It disconnects S Health and expects the notification to remain and `GoogleFitConnected` to still be true. Then it disconnects the Step Counter and expects the lookup to return null. Between the two tests, each source has now been the last one standing, so the rule is covered in both directions.

No production code changes. The helper names are local to this test class, and nothing else in the program refers to them. Every existing assertion keeps its value and strength. The service test's notification check now goes through the helper, the S Health leg gains two assertions, and the notification test's checks move into helpers without being weakened.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -66,6 +68,33 @@
 
     NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted steps notification, or null when there is none. */
+    Notification stepsNotification() {
+        return shadowOf(notificationManager()).getNotification(Notifications.STEPS_NOTIFICATION_ID);
+    }
+
+    /** Sends one step counter event carrying the given count to the listeners registered so far. */
+    void sendSteps(Sensor stepCounter, float steps) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{steps}).build());
+    }
+
+    /**
+     * Both sources start connected, and the notification is posted with 100 steps before launch
+     * so a test can see whether it survives each toggle.
+     */
+    void launchWithBothStepSourcesConnected() {
+        prefs().edit().putBoolean("GoogleFitConnected", true).putBoolean("IsSHealthConnected", true).commit();
+        new Notifications(app).showSteps(100);
+        launchAndWaitForList();
+    }
+
+    /** Toggles a connected row off, waits until it shows off and checks its preference is cleared. */
+    void disconnect(String row, String connectedPref) {
+        toggle(row);
+        waitFor(() -> rows().containsKey(row) && !isOn(row));
+        assertFalse(prefs().getBoolean(connectedPref, true));
     }
 
     /** Toggles the row on and runs the activity it starts for result, handing its result back. */
@@ -113,23 +142,30 @@
 
     @Test
     public void theStepsNotificationGoesOnlyWithTheLastStepSource() {
-        // Both sources start connected, and the notification is posted with 100 steps before
-        // launch so the test can see whether it survives each toggle.
-        prefs().edit().putBoolean("GoogleFitConnected", true).putBoolean("IsSHealthConnected", true).commit();
-        new Notifications(app).showSteps(100);
-        launchAndWaitForList();
-
-        toggle("Step Counter");
-        waitFor(() -> rows().containsKey("Step Counter") && !isOn("Step Counter"));
-        assertFalse(prefs().getBoolean("GoogleFitConnected", true));
+        launchWithBothStepSourcesConnected();
+
+        disconnect("Step Counter", "GoogleFitConnected");
         // S Health is still connected, so the notification remains.
-        assertNotNull(shadowOf(notificationManager()).getNotification(Notifications.STEPS_NOTIFICATION_ID));
-
-        toggle("S Health");
-        waitFor(() -> rows().containsKey("S Health") && !isOn("S Health"));
-        assertFalse(prefs().getBoolean("IsSHealthConnected", true));
+        assertNotNull(stepsNotification());
+
+        disconnect("S Health", "IsSHealthConnected");
         // With no step source left, the notification is gone and the lookup gives null.
-        assertNull(shadowOf(notificationManager()).getNotification(Notifications.STEPS_NOTIFICATION_ID));
+        assertNull(stepsNotification());
+    }
+
+    @Test
+    public void theStepsNotificationGoesOnlyWithTheLastStepSourceInTheOtherOrder() {
+        // Same start, but S Health goes first, so the Step Counter is the last source left.
+        launchWithBothStepSourcesConnected();
+
+        disconnect("S Health", "IsSHealthConnected");
+        // Disconnecting S Health leaves the Step Counter connected, and the notification with it.
+        assertTrue(prefs().getBoolean("GoogleFitConnected", false));
+        assertNotNull(stepsNotification());
+
+        disconnect("Step Counter", "GoogleFitConnected");
+        // With no step source left, the notification is gone and the lookup gives null.
+        assertNull(stepsNotification());
     }
 
     @Test
@@ -140,7 +176,7 @@
         FitStepService fit = Robolectric.buildService(FitStepService.class).create().startCommand(0, 1).get();
         // The event goes to the listeners registered so far. The count is sent as the float 1234
         // and uploaded as "1234".
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{1234}).build());
+        sendSteps(stepCounter, 1234);
         // Waits until the service stops itself, which happens after the upload.
         waitFor(() -> shadowOf(fit).isStoppedBySelf());
         Map<String, String> upload = server.uploads.get(0);
@@ -148,16 +184,19 @@
         assertEquals("android_sensor", upload.get("source"));
         assertEquals("1234", upload.get("steps"));
         // The notification's text carries the same count that was uploaded.
-        assertEquals("Steps synced today: 1234", shadowOf(shadowOf(notificationManager()).getNotification(Notifications.STEPS_NOTIFICATION_ID)).getContentText().toString());
+        assertEquals("Steps synced today: 1234", shadowOf(stepsNotification()).getContentText().toString());
 
         // S Health is installed before its service starts; the same sensor then reports 1500.
         installSHealth();
         SHealthService sHealthService = Robolectric.buildService(SHealthService.class).create().startCommand(0, 1).get();
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{1500}).build());
+        sendSteps(stepCounter, 1500);
         waitFor(() -> shadowOf(sHealthService).isStoppedBySelf());
         // The list keeps arrival order and the first service has already stopped, so index 1 is
         // the S Health upload.
+        assertEquals("/v1/health/user/steps", server.uploads.get(1).get("path"));
         assertEquals("shealth", server.uploads.get(1).get("source"));
         assertEquals("1500", server.uploads.get(1).get("steps"));
+        // The S Health service refreshes the notification, replacing the 1234 left by the first.
+        assertEquals("Steps synced today: 1500", shadowOf(stepsNotification()).getContentText().toString());
     }
 }
